When a repository version comes back empty, nobody can tell why. Some product may be further on than the version the repository would otherwise report, no product may be known to the control file, or the lookup itself may have failed. Products missing from the control file are also passed over silently when a version is found. Let callers ask a repository version for the names of the products that are ahead, and of those the control file does not know, with a failed lookup distinguishable from an empty answer. The version reported today must stay the same.

The version of a repository is worked out from its products, and the work already establishes two facts that would explain the outcome. It knows which products the control file does not contain, because looking them up raises ProductNotFoundException, and it knows when a product's internal version is above the one that the chosen version maps to. Both facts are thrown away. The first ends in an empty catch block and the second survives only as the local flag isDevel, which decides whether m_version is set.

The consequence is that null is overloaded. It can mean that a product is ahead, that there was no known product to take a version from, or that an exception was caught and its stack trace printed. RepositoryTableDataSource reads the version through getVersion and gets a single string or null, so a screen built on it has nothing further to tell the user. The person looking at the repository would want to know which product to look at.

Take three products where the highest external version is "2.2". The first has internal version 5 and "2.2" maps to 5 for it, the second is at 9 where the mapping gives 7, and the third is at 4 where the mapping gives 3. Under the present lines the first comparison is false, the second is true because 7 is below 9, the loop breaks, and the version stays null. The third product is never compared. With the new lines the loop goes on, the version is still null, and the list of products ahead holds the second and third names in product order.

A second case is quieter. Suppose one product is known and gives "2.2", and another is called "X" and is absent from the control file. Today the result is "2.2" and the absence of "X" leaves no trace. That result should stand, since changing it would alter what every caller receives, but the list of products not found should contain "X". If "X" were the only product, the version would be null, the ahead list empty and the not-found list would hold "X", which is a clear explanation.

I want the answers to come from the same pass that works out the version. The alternative is a separate method that walks the products again and repeats the lookups and the comparison. That would duplicate the rule about -1 meaning no mapping, and the two copies could drift apart until the list contradicted the version. Collecting names where the decisions are already made avoids that, and the flag can go: the version is set exactly when the list of products ahead is empty.

That equivalence deserves care. The present flag is true on leaving the loop only if some product met the condition, because the loop stops at the first one that does. The new list is non-empty under precisely the same condition, so m_version receives lowVersion in the same cases as before. The comparison itself keeps its strict less-than and its exclusion of -1, so a product exactly at the mapped version, or one with no mapping, is not reported as ahead.

Dropping the early break has one small side effect. Products after the first one ahead now have getInternalVersion called on them, and if that throws, the surrounding catch takes over where previously it would not have been reached. The version is null in either case, so the return value does not move, but a stack trace could appear and the lists would be unavailable. I accept this, because naming only the first product ahead would send someone back for the next one after fixing it.

Failure needs its own answer. Returning an empty array after an exception would claim that nothing is ahead, which is not known. So the fields are filled only once both loops have finished, and the catch block sets them back to null, which the accessors pass on as null. Clearing them there matters because a repository without a version is worked out again on later calls, and an earlier successful pass could otherwise leave its lists behind after a later one fails.

Each accessor calls getVersion first and then reads its field. That makes the lists as fresh as the version itself, and a caller does not have to know that the version must be requested beforehand. It also means that whatever resets m_version to null refreshes the lists as well, with no second piece of bookkeeping. The cost is that asking for both lists on a repository without a version repeats the work, which already happens today on each repeated request for such a version.

For the return type I choose arrays of names instead of the vectors themselves. The class keeps raw vectors internally, and handing one out would let a caller change the stored result. Names are what the lookup in the control file is keyed on, so they are the natural thing to report. The conversion sits beside createVectorFromArray, which does the opposite job for product statuses, and it passes null through in the same way. I assume getName on a product status yields a string, as its use as a lookup key suggests.

I considered a status code saying which of the reasons applies, but it would have to rank reasons that can hold together: one product can be ahead while another is unknown. Two lists express that without inventing an order, and a caller can still derive a simple reason from them. The comment on getVersion should point to them, since that is where somebody puzzled by a null will look first.

A test should pin down the three-product case, checking both names and their order along with the null version. It should cover a known product beside an unknown one, where the version is still reported, and a product with no mapping, which must not count as ahead. It should also check that a repository with an empty product vector gives two empty arrays, whereas one built without any vector gives null from both, because counting its products fails. Finally, changing a returned array should not affect the next answer.

@@ -11,6 +11,10 @@
 	private String m_schemaName;
 	private boolean m_isStandalone;
 	private Vector m_products;
+	// Names collected by the last successful pass of getVersion; null if there was none or if the
+	// latest pass failed.
+	private Vector m_productsAhead;
+	private Vector m_productsNotFound;
 	private String m_version;
 	private Boolean m_isValid;
 	private int m_applicable;
@@ -96,6 +100,19 @@
 		}
 
 		return doCompareVersions(s1, s2);
+	}
+
+	private static String[] createNameArray(Vector names)
+	{
+		String[] names_array = null;
+
+		if (names != null)
+		{
+			names_array = new String[names.size()];
+			names.copyInto(names_array);
+		}
+
+		return names_array;
 	}
 
 	private static Vector createVectorFromArray(RepositoryProductStatus[] products)
@@ -187,9 +204,40 @@
 	}
 
 	/**
+	 * Return the names of the products whose internal version is beyond the
+	 * one matching the highest external version found. While there is any such
+	 * product, {@link #getVersion()} returns <code>null</code>.
+	 * 
+	 * @return the product names, empty if no product is ahead, or
+	 *         <code>null</code> if the version could not be worked out
+	 */
+	public String[] getProductsAhead()
+	{
+		// Brings the list up to date together with the version.
+		getVersion();
+		return createNameArray(m_productsAhead);
+	}
+
+	/**
+	 * Return the names of the products that are not in the control file. These
+	 * products are left out when the repository version is worked out.
+	 * 
+	 * @return the product names, empty if all products were found, or
+	 *         <code>null</code> if the version could not be worked out
+	 */
+	public String[] getProductsNotFound()
+	{
+		// Brings the list up to date together with the version.
+		getVersion();
+		return createNameArray(m_productsNotFound);
+	}
+
+	/**
 	 * Return repository version as string. The version is the highest external
 	 * version of the products found in the control file, or <code>null</code>
-	 * if some product is beyond that version.
+	 * if some product is beyond that version. When there is no version,
+	 * {@link #getProductsAhead()} and {@link #getProductsNotFound()} help to
+	 * tell why.
 	 * 
 	 * @return repository version as string
 	 */
@@ -205,6 +253,8 @@
 				// Despite its name, this keeps the highest external version among the products
 				// found in the control file.
 				String lowVersion = null;
+				final Vector productsAhead = new Vector();
+				final Vector productsNotFound = new Vector();
 				RepositoryProductVersion[] productVersions =
 					new RepositoryProductVersion[productCount];
 				// collect versions of products found in a control file 
@@ -224,11 +274,12 @@
 					}
 					catch (ProductNotFoundException po_ex)
 					{
+						// The product has no say in the version, but is remembered by name.
+						productsNotFound.addElement(getProductAt(i).getName());
 					}
 				}
 				// if a product's current internal version is above the internal
 				// version matching lowVersion, the version is left unset
-				boolean isDevel = false;
 				for (int i = 0; i < productCount; ++i)
 				{
 					RepositoryProductVersion productVersion = productVersions[i];
@@ -237,20 +288,25 @@
 						int internalVersion = productVersion.getProduct().getInternalVersion(lowVersion);
 						// If any product's internal version is above the one that lowVersion maps
 						// to, m_version stays null; -1 means no mapping was found and is not
-						// treated as ahead.
-						isDevel = (internalVersion != -1 && internalVersion < productVersions[i].getInternalVersion());
-						if (isDevel)
-							break;
+						// treated as ahead. All products are checked so that each one ahead is
+						// named.
+						if (internalVersion != -1 && internalVersion < productVersion.getInternalVersion())
+							productsAhead.addElement(getProductAt(i).getName());
 					}
 				}
-				if (!isDevel)
+				m_productsAhead = productsAhead;
+				m_productsNotFound = productsNotFound;
+				if (productsAhead.isEmpty())
 				{
 					m_version = lowVersion;
 				}
 			}
 			catch (Exception ex)
 			{
-				// On failure m_version stays null, so every later call tries again.
+				// On failure m_version stays null, so every later call tries again. The lists of
+				// an earlier pass no longer apply.
+				m_productsAhead = null;
+				m_productsNotFound = null;
 				ex.printStackTrace();
 			}
 		}
